An invoker created with a queue limit has only one answer when its queue is full: it throws away the task being submitted and logs a warning. That is wrong for work where the latest task matters most, and for work where nothing may be lost and the submitter could simply slow down.

Let whoever creates a bounded invoker choose between losing the new task, losing the oldest queued one, or having the submitter wait for room. A waiting submitter must not hang when the invoker is disposed. Existing constructors keep today's behaviour.

Today the worker's invoke makes one attempt to queue a task, an offer with a zero wait. If that fails, it logs "Invoker is overloaded!" and returns. The caller gets no choice and no signal. The comment in the constructor says the same: with a finite queueLimit, tasks beyond it are dropped. The limit is configurable, but what happens at the limit is not.

Dropping the arriving task is only one reasonable answer. If the tasks carry state updates, the arriving one is the freshest, and it is the one that gets lost while stale ones still run. If the tasks carry work that must all happen, losing any is wrong, and a submitter that can afford to pause is better off pausing. So I want three behaviours: drop the newest, drop the oldest, or wait.

Take a limit of 2, with A running, B and C queued, and a caller invoking D. Under the present lines the offer fails, the warning is logged and D never runs; the order is A, B, C. With DROP_NEWEST that stays exactly so. With DROP_OLDEST, B is taken off the head and D joins behind C, so A, C, D run. With WAIT the caller of D pauses until A finishes and the thread polls B; D then goes in behind C and all four run in order.

The choice belongs at construction, next to queueLimit, because it only has meaning together with that limit and should not change while tasks are in flight. A separate submitting method for each behaviour would spread the decision over every call site, and code that only knows the invoker through its general interface could not use it. An enum nested in the class keeps the three names beside the code that gives them meaning.

The existing constructors all have to end up with DROP_NEWEST. The factory builds its invokers with a name, a limit and itself as event handler, and the logging target builds one from a name alone; both calls still resolve to the same signatures. Inside the class, though, passing a literal null as third argument becomes ambiguous between the handler and the policy, so the chained constructor calls have to stop doing that. The same would hit any package code that passes a literal null handler with a limit; I expect none, since the two-argument form already covers that case.

The tempting way to wait is to replace the zero-wait offer with a blocking put. That would deadlock. The offer happens inside the worker's monitor, and the run loop takes the same monitor while handling an empty poll, so a submitter blocked in put while holding it can stall the very thread that should make room. It would also block dispose, which needs that monitor to set its flag.

Waiting on the monitor itself avoids this, because wait gives the lock up. The run loop then has to announce each freed place: after a poll that returns something, it takes the lock and calls notifyAll. I do this only under WAIT, so invokers with the other policies take no extra lock per task. No wakeup is lost: the submitter holds the lock from its failed offer until it is waiting, so a poll in that gap can only notify afterwards.

Each wakeup goes back to the top of the loop instead of going straight to the offer. The invoker may have been disposed in the meantime, or its thread may have stopped because it saw an empty queue before the submitter got the lock back. Rerunning the disposed check and the thread check covers both. I also bound each wait by STOP_DELAY, 500 ms, so that if the thread ever dies without announcing anything, a waiting submitter notices it and starts a new one.

Dispose needs its own wakeup. It sets disposed and interrupts the thread, but an interrupted thread is not going to free any more places. Without a notifyAll there, a waiting caller would notice only when its bounded wait ran out. With it, the caller wakes at once and gets the same IllegalStateException, "Invoker is not active (has been stopped)", that a call after dispose gets now. With limit 1, A running, B queued and C waiting, a dispose makes the call for C throw; under the present lines C would already have been dropped with the warning.

One caller can never wait: a task on the invoker's own thread that submits another task to the same invoker. It would be waiting for itself to go on polling. For that case I fall back to the present behaviour, a dropped task and the warning, and the description of WAIT says so. Running the task in place is the alternative, but it would put it ahead of everything already queued and break the ordering.

Interruption keeps its present meaning. The zero-wait offer can already throw InterruptedException, and the catch restores the interrupt flag and returns without queuing. Waiting throws the same exception into the same catch, so an interrupted submitter returns with its flag set and its task not queued. That is a way to lose a task under WAIT, so it has to be documented as well.

For DROP_OLDEST the removal and the second offer both happen under the lock, so another submitter cannot take the freed place. The run loop polls without the lock, which leaves two harmless races. The queue may have been emptied already, so the removal returns null and nothing is lost; or the thread has just taken one task and we discard another slightly early. The head may also be the release marker, which is not a task, so it should not cause a warning about a lost one; the release flag does not depend on the marker staying queued. A real loss is still logged, with wording that says it was the oldest task.

Two limits of WAIT go into its description instead of the code. A submitter holding a lock that a queued task needs will deadlock, which no implementation here can prevent. And when several threads wait, whichever gets the monitor first goes in first, so order holds for one submitter's tasks but not between submitters.

Tests should use a latch to hold the first task and a small limit, then check which tasks run and in what order for each policy, including the old two-argument constructor as DROP_NEWEST. For WAIT they should also pin down that a blocked submitter throws promptly on dispose, that an interrupted one returns with its flag set and its task never run, and that a task submitting to its own full invoker returns instead of hanging.

@@ -23,6 +23,31 @@
 
 public class SingleThreadInvoker implements AsyncInvoker {
 	
+	/**
+	 * What invoke does with a task when the queue already holds queueLimit entries.
+	 */
+	public enum OverflowPolicy {
+		/**
+		 * Drops the task being invoked and logs a warning.
+		 */
+		DROP_NEWEST,
+
+		/**
+		 * Drops the task that has been queued longest, logs a warning and queues the new one.
+		 */
+		DROP_OLDEST,
+
+		/**
+		 * Makes the caller of invoke wait until there is room. The wait ends with an
+		 * IllegalStateException if the invoker is disposed. An interrupted caller returns with its
+		 * interrupt flag set and its task not queued. A task that invokes on its own invoker
+		 * cannot wait for itself, so there the new task is dropped as with DROP_NEWEST.
+		 * Callers must not hold a lock that a queued task needs. Tasks of one caller keep their
+		 * order; between several waiting callers the order is not defined.
+		 */
+		WAIT
+	}
+	
 	private static final long STOP_DELAY = 500L;
 	
 	private static final ILogger log = Log.getLogger(SingleThreadInvoker.class);
@@ -51,7 +76,7 @@
 	}
 
 	public SingleThreadInvoker(String name) {
-		this(name,Integer.MAX_VALUE, null);
+		this(name, Integer.MAX_VALUE);
 	}
 
 	SingleThreadInvoker(String name, InvokerEventHandler eventHandler) {
@@ -59,14 +84,27 @@
 	}
 
 	public SingleThreadInvoker(String name, int queueLimit) {
-		this(name, queueLimit, null);
+		this(name, queueLimit, OverflowPolicy.DROP_NEWEST);
+	}
+
+	/**
+	 * Creates an invoker whose queue holds at most queueLimit tasks; overflowPolicy decides what
+	 * invoke does once it is full.
+	 */
+	public SingleThreadInvoker(String name, int queueLimit, OverflowPolicy overflowPolicy) {
+		this(name, queueLimit, null, overflowPolicy);
 	}
 
 	SingleThreadInvoker(String name, int queueLimit, InvokerEventHandler eventHandler) {
+		this(name, queueLimit, eventHandler, OverflowPolicy.DROP_NEWEST);
+	}
+
+	private SingleThreadInvoker(String name, int queueLimit, InvokerEventHandler eventHandler,
+			OverflowPolicy overflowPolicy) {
 		this.name = name;
-		// With a finite queueLimit, invoke drops tasks beyond it.
+		// With a finite queueLimit, overflowPolicy decides what happens to tasks beyond it.
 		queue = new LinkedBlockingQueue<Runnable>(queueLimit);
-        worker = new Worker(name, this, eventHandler);
+        worker = new Worker(name, this, eventHandler, overflowPolicy);
 	}
 	
 	public String getName() {
@@ -165,6 +203,7 @@
 
 		private final String name;
 		private volatile InvokerEventHandler handler;
+		private final OverflowPolicy overflowPolicy;
 		private final BlockingQueue<Runnable> queue;
 		private volatile Thread thread;
 		private volatile boolean used;
@@ -174,9 +213,11 @@
 		private ReferenceQueue<AsyncInvoker> invokerRefQueue;
 		private WeakReference<AsyncInvoker> invokerRef;
 
-		public Worker(String name, SingleThreadInvoker owner, InvokerEventHandler handler) {
+		public Worker(String name, SingleThreadInvoker owner, InvokerEventHandler handler,
+				OverflowPolicy overflowPolicy) {
 			this.name = name;
             this.handler = handler;
+			this.overflowPolicy = overflowPolicy;
 			queue = owner.queue;
 			// Starts as used, so an invoker made outside the factory stops only on release,
 			// dispose or loss of its owner, never for inactivity.
@@ -191,19 +232,50 @@
 		public void invoke(Runnable target) {
 			try {
 				synchronized (this) {
-                    if (disposed) throw new IllegalStateException("Invoker is not active (has been stopped)");
-                    // A thread that stopped leaves thread null, so the next invoke starts a fresh
-                    // one.
-                    if (null == thread || !thread.isAlive()) startThread();
-					// Zero wait: when the queue is full, the task is dropped and only a warning is
-					// logged.
-					if (!queue.offer(target, 0, TimeUnit.MILLISECONDS)) {
-						log.warn("Invoker is overloaded!");
+					// Only the WAIT policy goes round again. Each round repeats all the checks,
+					// since the invoker may have been disposed or its thread may have stopped
+					// while the caller was waiting.
+					while (true) {
+						if (disposed) throw new IllegalStateException("Invoker is not active (has been stopped)");
+						// A thread that stopped leaves thread null, so the next invoke starts a
+						// fresh one.
+						if (null == thread || !thread.isAlive()) startThread();
+						// Zero wait: the queue must never be waited for with this lock held,
+						// because the invoker thread needs the lock too.
+						if (queue.offer(target, 0, TimeUnit.MILLISECONDS)) {
+							return;
+						}
+						if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+							replaceOldest(target);
+							return;
+						}
+						if (overflowPolicy != OverflowPolicy.WAIT || Thread.currentThread() == thread) {
+							log.warn("Invoker is overloaded!");
+							return;
+						}
+						// Gives up the lock until the thread takes a task or dispose is called.
+						// The time limit is only there to notice a thread that died.
+						wait(STOP_DELAY);
 					}
 				}
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
 			}
+		}
+
+		/**
+		 * Queues the target in place of the task queued longest. Called with the lock held, so no
+		 * other caller can take the freed place.
+		 */
+		private void replaceOldest(Runnable target) {
+			do {
+				// Null means that the invoker thread has emptied the queue meanwhile. Losing the
+				// release marker does no harm, because released is already set.
+				Runnable oldest = queue.poll();
+				if (oldest != null && oldest != releaseMarker) {
+					log.warn("Invoker is overloaded, oldest task was dropped!");
+				}
+			} while (!queue.offer(target));
 		}
 
 		private void startThread() {
@@ -242,6 +314,8 @@
 					if (log.isDebug()) 
 						log.debug("dispose invoker: " + name);
 					disposed=true;
+					// Callers waiting for room must learn that there will be none.
+					notifyAll();
 					if (null != thread) {
 						// Interrupting wakes a blocked poll; the loop then sees disposed and ends.
 						thread.interrupt();
@@ -302,6 +376,13 @@
 						Runnable task = queue.poll(timeout, TimeUnit.MILLISECONDS);
 						if(monitor!=null)
 							monitor.alive();
+						// Every entry taken frees a place. Only the WAIT policy can have callers
+						// waiting for it, so the others skip the lock.
+						if (task != null && overflowPolicy == OverflowPolicy.WAIT) {
+							synchronized (this) {
+								notifyAll();
+							}
+						}
 						if (task==null || task == releaseMarker) {
 							boolean needStopAprovement = false;
 							synchronized (this) {
